A skull's rotation is kept in sixteen steps per full turn, but the entity has no way to turn or mirror it. Anything that places or transforms skulls, such as structure placement or build tools, has to do the modular arithmetic itself. Nothing stops such code from storing a value outside 0–15, and every consumer that wants an angle has to repeat the conversion to degrees. The skull should be able to turn by quarter turns and to mirror across its two axes, always leaving a rotation in range. It should also report its rotation as an angle.

Today the rotation is a bare int. `setRotation` stores whatever it is given, `getRotation` hands it back unchanged, and saving keeps only its low eight bits. The entity itself knows nothing about what the number means. The renderer turns it into an angle with `(skull.getRotation() * 360) / 16.0F`, so one step is a sixteenth of a turn and the meaningful values are 0 to 15. That unit lives only in the renderer's arithmetic. The class comment just says "a rotation".

That gap matters for any code that wants to transform a placed skull instead of placing it fresh. A quarter turn is four steps. A mirror is a reflection modulo sixteen. Both are easy to get wrong at the edges. A quarter turn from 14 written naively gives 18. That value renders at 405°, which looks right, but it is stored out of range, and later arithmetic built on it compounds. Negative turns written with plain `%` give negative rotations. The entity is the natural owner of these operations because it is the one that knows the step count.

I give the step count a name with a private constant, `ROTATION_STEPS = 16`, so the new operations share one definition instead of scattering a literal. It stays private because nothing outside needs it yet. I also state the unit in the class comment.

Turning takes a signed number of quarter turns. I reduce the count with `Math.floorMod(quarterTurns, 4)` first, so large or negative counts cannot overflow the multiplication. I multiply by `ROTATION_STEPS / 4`. The current rotation is also passed through `floorMod` before the addition, so a rotation that was set out of range through `setRotation` comes back into 0–15. From 14, one quarter turn gives (14 + 4) % 16 = 2. Minus one quarter turn from 1 gives floorMod(-1, 4) = 3 quarter turns, that is (1 + 12) % 16 = 13. That equals 1 − 4 modulo sixteen, as it should.

Mirroring reflects a step r across an axis through step a, which is 2a − r modulo sixteen. There are only two useful axes: the one through steps 0 and 8, and the one through steps 4 and 12. So a boolean picks a doubled axis of 0 or 8, and the result is `floorMod(doubledAxis - r, 16)`. For rotation 3, the first axis gives 13 and the second gives 5. Both pairs sit symmetrically about the chosen axis. Step 0 stays 0 across the first axis and becomes 8 across the second. I chose a boolean over two separate methods because the formula is identical apart from the axis. I avoid naming compass directions because the mapping from steps to world directions lives in the renderer, not here.

Both new operations mark the entity dirty, since they are meant for changing a placed skull. `setRotation` keeps its present behaviour. It neither normalises nor marks dirty, because its callers, such as the skull item that sets rotation during placement, already pass what they compute today. Changing it would alter results for existing code. Load and save are untouched as well. The stored byte keeps its meaning, and only the values written after a turn or mirror are guaranteed to be in range.

For the angle, I add a getter that returns `(rotation * 360) / (float)ROTATION_STEPS`. It is the same expression the renderer uses, so rotation 6 gives 135.0 either way. I do not clamp it, so an out-of-range rotation still yields the same angle the renderer would draw. The renderer can switch to it later; nothing forces that now.

A test should pin down the wrap at both ends: 14 turned once is 2, and 1 turned by −1 is 13. It should check that turning by 4 or by −4 leaves any in-range rotation unchanged. It should check that a stored 18 turned by zero becomes 2. Mirroring twice across the same axis should return the original value for all sixteen steps, and rotation 3 should mirror to 13 and to 5 on the two axes. The degree getter should agree with the renderer's formula for every step from 0 to 15.

@@ -1,6 +1,7 @@
 /*
- * Skull tile entity holding a type, a rotation and, for type 3, a player profile, persisted
- * through NBT tags and sent as an update packet. Profiles pass through ensureProfileProperties,
+ * Skull tile entity holding a type, a rotation in sixteenths of a full turn and, for type 3, a
+ * player profile, persisted through NBT tags and sent as an update packet. The rotation can be
+ * turned by quarter turns and mirrored in whole steps. Profiles pass through ensureProfileProperties,
  * which completes them from the server's profile cache and session service when it can.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 	private int skullType;
 	private int rotation;
 	private GameProfile playerProfile = null;
+
+	// Number of rotation steps in one full turn.
+	private static final int ROTATION_STEPS = 16;
 	
 	/**
 	 * Returns the input unchanged if it is null or unnamed, already complete with the string-table
@@ -77,6 +81,26 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Turns the skull by the given number of quarter turns in the direction of increasing
+	 * rotation; negative counts turn the other way. The result is always in 0 to 15.
+	 */
+	public void rotateQuarterTurns(int quarterTurns) {
+		int steps = Math.floorMod(quarterTurns, 4) * (ROTATION_STEPS / 4);
+		rotation = (Math.floorMod(rotation, ROTATION_STEPS) + steps) % ROTATION_STEPS;
+		markDirty();
+	}
+
+	/**
+	 * Reflects the rotation across the axis through steps 0 and 8 when the flag is set, otherwise
+	 * across the axis through steps 4 and 12. The result is always in 0 to 15.
+	 */
+	public void mirrorRotation(boolean throughZeroAndEight) {
+		int doubledAxis = throughZeroAndEight ? 0 : ROTATION_STEPS / 2;
+		rotation = Math.floorMod(doubledAxis - Math.floorMod(rotation, ROTATION_STEPS), ROTATION_STEPS);
+		markDirty();
+	}
+
 	@Override
 	public void load(CompoundTag tag) {
 		super.load(tag);
@@ -129,4 +153,11 @@
 	public int getRotation() {
 		return rotation;
 	}
+
+	/**
+	 * Returns the rotation as an angle in degrees, one step being a sixteenth of a full turn.
+	 */
+	public float getRotationDegrees() {
+		return (rotation * 360) / (float)ROTATION_STEPS;
+	}
 }
